In the check-in history, a check-in made close to midnight can appear on the wrong day. The calendar marks today by the device's local date, but it places check-ins by their UTC date. The weekly and yearly charts and the period totals also use UTC. Check-ins should count on the local date of the device everywhere in this screen: calendar days, weekly and yearly bars, and the current and previous totals. A check-in whose local date falls after the displayed period should not be included in that period's list, total or chart.

The cause is that two clocks are mixed. In the calendar code, `todaysCalendar` is moved by the offset of `systemUtils.defaultTimezone()`, so its UTC fields read as local wall-clock time. The check-ins in `checkInsInMillis` are the plain result of `ISO8601DateFormatter.parse`, with no such shift. The current day is therefore a local date, while the check-in days are UTC dates.

Take a device at UTC+2 and a check-in at 00:30 local time on Tuesday 6 March 2018, which is 22:30 UTC on Monday 5 March. If the calendar is opened right after that, `currentMillis` reads as 00:30 on 6 March, but the check-in's value still reads as 22:30 on 5 March. The user has just checked in, yet the mark lands on yesterday. With the same shift applied to both values, both read as 00:30 on 6 March.

The chart groupings have the same weakness. The weekly one sets the UTC calendar to the raw parsed time and reads `DAY_OF_WEEK`, so this check-in gets Monday's number, 2, instead of Tuesday's, 3. The yearly one reads `MONTH` in the same way. For a check-in at 00:30 local time on 1 January 2019 in that zone, it gives 11, December, where the local month is 0, January. Because the grouping pass also positions the calendar for the labels, the shifted time has to be what the calendar receives, not a correction applied to the key afterwards.

I keep the calendars in UTC and shift the check-in times, rather than switching the calendars to the device zone. The period bounds are probably UTC midnights that stand for calendar dates, since their labels are formatted in UTC, so a device-zone calendar could move the bounds and labels themselves. Shifting is also what the code already does for the current time, so I put that one rule in `toLocalMillis` and let `getCheckInLocalMillis` apply it to a parsed check-in. I considered using the offset carried by each check-in's own date string, but the current day follows the device zone, and a second notion of local time would bring back the mismatch for anyone who has changed zone.

The offset is looked up at the instant being converted. A July check-in viewed in January therefore gets the summer offset, which is the one that applied when it was made. For the current time this is a small tidying as well: today the offset is looked up at the time `Calendar.getInstance` supplies, while the value being shifted comes from `systemUtils.currentTime()`. Afterwards both use the same instant.

The split at `periodStart` has to follow the same rule, otherwise the totals would disagree with the bars. The 1 January check-in currently lies before a `periodStart` of midnight UTC on 1 January 2019 and counts towards the previous year; shifted, it counts towards 2019. That has a consequence at the other end. `checkInsForPeriod` currently takes everything up to the end of the list, so the 2018 view could still hold this check-in and would now draw it as a January bar. I therefore stop the list at the end of the UTC day containing `periodEnd`. I use the end of that day because `periodEnd` may not be its last millisecond, and comparing with it directly could lose check-ins from the final day.

Both cuts use `takeWhile`, so they still rely on the list being in ascending order. One thing still has to be checked: whether the list handed in reaches far enough past the period's end for zones behind UTC. There, a late evening check-in on the last day has a UTC time on the following day, and this code cannot count a check-in it never receives. The monthly chart builder, `ChartMonthBuilder`, does its own grouping and probably needs the same look if it is ever used for display.

Tests should fix the device zone and the current time through `systemUtils`. They should pin the 6 March check-in to the same calendar cell as today and to Tuesday's bar. They should also cover the 1 January check-in as present in 2019 and absent from 2018, a zone behind UTC, and a UTC device, where the shift is zero and days, bars and previous totals should come out as they do now.

@@ -3,9 +3,9 @@
  * the list at periodStart into a previous part and a current part, then builds labels, totals,
  * arrow colours and trend flags from them, and finally adds either a month calendar heatmap or a
  * bar chart. The calendars here and formatDate use the UTC zone in timezoneUtc with the locale
- * from localisationUseCase, so periods and check-ins are grouped by their UTC fields. The chart
- * builders share one Calendar that each grouping pass moves, so their steps must run in the order
- * written.
+ * from localisationUseCase. Check-in times are first shifted to the device's wall-clock time, so
+ * their UTC fields read as the local date. The chart builders share one Calendar that each grouping
+ * pass moves, so their steps must run in the order written.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -55,15 +55,18 @@
         // Counts the check-ins at the start of the list dated before periodStart (the previous
         // period); it stops at the first later one, so the list is assumed to be in ascending date
         // order. E.g. 5 check-ins with the first 2 before periodStart give 2.
-        val checkInsBeforePeriodEndCount = Date(data.periodStart).let { startDate ->
-            data.checkIns.takeWhile { checkIn ->
-                ISO8601DateFormatter.parse(checkIn.dateWithOffset).before(startDate)
-            }.count()
-        }
-
-        // The rest after removing those leading check-ins; with 5 check-ins and a count of
-        // 2 this holds the last 3. An empty list gives an empty sublist.
-        val checkInsForPeriod = data.checkIns.subList(checkInsBeforePeriodEndCount, data.checkIns.size)
+        val checkInsBeforePeriodEndCount = data.checkIns
+                .takeWhile { getCheckInLocalMillis(it) < data.periodStart }
+                .count()
+
+        // The rest after removing those leading check-ins, up to the end of the period's last day.
+        // A check-in whose local date is already in the next period is left to that period.
+        val periodEndCalendar = Calendar.getInstance(timezoneUtc, localisationUseCase.locale)
+        periodEndCalendar.timeInMillis = data.periodEnd
+        val endOfLastDay = periodEndCalendar.getEndOfDayMillis()
+        val checkInsForPeriod = data.checkIns
+                .drop(checkInsBeforePeriodEndCount)
+                .takeWhile { getCheckInLocalMillis(it) <= endOfLastDay }
 
         // getPeriodLabel builds the label from periodStart and periodEnd, and the whole label is
         // then upper-cased.
@@ -152,8 +155,18 @@
                 ContextCompat.getColor(context, R.color.gray3)
 
     /**
-     * One UTC calendar in the localisation locale is shared by all three builders. Each grouping
-     * pass leaves it at the last check-in's instant, and the label loop then walks from there. So
+     * Adds the device zone's offset at the given instant, so that the UTC fields of the result read
+     * as the local wall-clock time.
+     */
+    private fun toLocalMillis(instantMillis: Long): Long =
+            instantMillis + systemUtils.defaultTimezone().getOffset(instantMillis)
+
+    private fun getCheckInLocalMillis(checkIn: CheckIn): Long =
+            toLocalMillis(ISO8601DateFormatter.parse(checkIn.dateWithOffset).time)
+
+    /**
+     * One UTC calendar in the localisation locale is shared by all three builders. The week and year
+     * passes leave it at the last check-in's local time, and the label loop then walks from there. So
      * the week or year shown is the one holding the last check-in, or the current one when the
      * list is empty.
      */
@@ -164,8 +177,7 @@
             // Counts check-ins per shifted day-of-week number. A day with no check-ins has no key
             // and so gets no bar entry.
             val checkInsGroupedByDay = checkIns.groupBy {
-                val checkInDate = ISO8601DateFormatter.parse(it.dateWithOffset)
-                calendar.timeInMillis = checkInDate.time
+                calendar.timeInMillis = getCheckInLocalMillis(it)
                 val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
                 // Days before firstDayOfWeek gain 7 so they fall inside the loop range. With a
                 // Monday-first week, Sunday (1) becomes 8 so it sorts after Saturday (7).
@@ -201,8 +213,7 @@
             // The keys are Calendar.MONTH values 0 to 11, which also serve directly as x
             // positions.
             val checkInsGroupedByMonth = checkIns.groupBy {
-                val checkInDate = ISO8601DateFormatter.parse(it.dateWithOffset)
-                calendar.timeInMillis = checkInDate.time
+                calendar.timeInMillis = getCheckInLocalMillis(it)
                 calendar.get(Calendar.MONTH)
             }
                     .mapValues { (_, checkInList) -> checkInList.size.toFloat() }
@@ -263,20 +274,14 @@
         // month starts earlier in number than firstDayOfWeek, e.g. Sunday (1) gives 6.
         val monthStartOffset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
 
-        val todaysCalendar = Calendar.getInstance(timezoneUtc, localisationUseCase.locale)
-        // Adds the device zone's offset to now so that the UTC fields of the result read as the
-        // local wall-clock time. At 23:30 in a UTC+2 zone, 21:30 UTC becomes 23:30 UTC, so the
-        // local date is the one marked as today.
-        todaysCalendar.timeInMillis = systemUtils.currentTime() + systemUtils.defaultTimezone().getOffset(todaysCalendar.timeInMillis)
-        val currentMillis = todaysCalendar.timeInMillis
+        // Now is shifted in the same way as the check-ins. At 23:30 in a UTC+2 zone, 21:30 UTC
+        // becomes 23:30 UTC, so the local date is the one marked as today.
+        val currentMillis = toLocalMillis(systemUtils.currentTime())
 
         val days = arrayListOf<CalendarEntry>()
 
-        // Each check-in is parsed to absolute millis once, before the per-day loop.
-        val checkInsInMillis = checkIns.map {
-            val checkInTime = ISO8601DateFormatter.parse(it.dateWithOffset)
-            checkInTime.time
-        }
+        // Each check-in is parsed to local wall-clock millis once, before the per-day loop.
+        val checkInsInMillis = checkIns.map { getCheckInLocalMillis(it) }
 
         // Read after moving to day 1, so February in a leap year gives 29. The loop then advances
         // the calendar one day per cell.
